On the small room loading screen, the entrance animation can play a second time when the two users' profiles arrive at different moments, so avatars already in place jump back and slide in again. The entrance should play once per screen, however far apart the profiles load.

Both profile callbacks end in startEntranceAnimations, and the only thing that stops the second from repeating the work of the first is a check that loveScaleAnimator is running at that instant. That answers the wrong question. The screen needs to know whether the entrance has already been launched, and isRunning only says whether one animator is mid-flight. Once the heart has finished, it is false again, and every animator is torn down and rebuilt. It is also false while an animator is still waiting out a start delay, so a callback that lands very early can slip through too if the heart begins with one.

Take one profile arriving at 0 ms and the other at 1000 ms, as could happen when one comes from local storage and the other from the network. At 1000 ms the right avatar's 320 ms slide is long over and the heart has probably settled as well, so the present check lets the call through and the slide starts from the beginning. With the new check, entranceStarted is true from the first call, so the second returns at once and the views stay where they are. If both callbacks arrive 50 ms apart, the second also returns, whatever state the heart is in.

Switching isRunning to isStarted would cover the delay but not the finished case, which is the more visible one. Waiting for both profiles before animating would avoid the repeat, but a single profile that never loads would then leave the screen without its entrance. A flag held by the activity keeps the first callback as the trigger, and a newly created screen begins with it false.

I set the flag as the last step inside the try, after the right avatar's animator starts. If building the animations throws, the flag stays false and the other callback can still try again, which is also why the existing removeAllListeners and cancel calls keep their use. A test should call startEntranceAnimations twice, once with the second call during the animation and once after it has ended, and check that the avatar translation does not return to zero. It should also check that a failed first attempt does not block the second.

@@ -79,6 +79,8 @@
 
     private var rightTranslateAnimator: ObjectAnimator? = null //右侧头像平移动画
 
+    private var entranceStarted = false     //进场动画是否已经启动过
+
     private var selfUserId: String? = null  //自己用户ID
 
     private var otherUserId: String? = null //对方用户ID
@@ -254,9 +256,10 @@
     }
 
     fun startEntranceAnimations() {
-        // Returns while the heart scale animation is still running, so a second profile callback
-        // does not restart it part-way through. Otherwise every animator is torn down and rebuilt.
-        if (loveScaleAnimator?.isRunning == true) {
+        // The entrance plays once per screen. The second profile callback returns here whether the
+        // animation is waiting on its start delay, running or already finished, so avatars that
+        // are in place do not jump back and slide in again.
+        if (entranceStarted) {
             return
         }
         try {//启动动画
@@ -339,6 +342,11 @@
             rightTranslateAnimator?.repeatCount = 0
             rightTranslateAnimator?.interpolator = LinearInterpolator()
             rightTranslateAnimator?.start()
+
+            // Set only once every animator above has been built. If one of them throws, the other
+            // profile callback can still try again, and the cancel calls above clear whatever the
+            // failed attempt left behind.
+            entranceStarted = true
         } catch (exception: Exception) {
             // Any failure while building the animations is only logged, so the loading screen
             // stays up without the animation.
